When a client aborts its connection in the middle of a request or response, the server sees an I/O error such as "Connection reset by peer" or "Broken pipe". Today that counts as an unrecognised failure: a full stack trace at error level, with no client address. These drops are as harmless as the already closed channel we report in one line, and they bury real faults. Report them the same way: one error line with the message, the remote address and a short hint, and the stack trace at debug level only. Output for every other cause must stay as it is.

The handler sorts the cause of an exception event into branches, and the first match wins. A ClosedChannelException, a message containing "invalid version format" and a message containing "empty text" each produce one error line with the remote address and a hint, and then a debug entry with the trace. Everything else falls to the final branch, which logs the message and the whole stack trace at error level and says nothing about who was connected.

The gap is in how a vanished client shows up. If the channel is already closed when something touches it, the cause is a ClosedChannelException and the first branch deals with it. If the peer resets the connection while a read or write is under way, the platform usually raises a plain IOException whose message is along the lines of "Connection reset by peer" or "Broken pipe". That is the same event from an operator's point of view, but its type is not ClosedChannelException and its message holds neither known substring, so it is treated as an unknown server fault.

Take an IOException with the message "Connection reset by peer" from a client at /10.0.0.7:51514. At present it passes all three checks and ends up as an error entry with that message and a full trace, and the address is missing. With the new branch it gives the single error line "Connection reset by peer", a tab, "[/10.0.0.7:51514]", a tab, "(connection dropped by client ..)", and the trace follows at debug level. At the usual coarser levels, many dropped clients then cost many lines rather than many traces.

I want the check to need both the type and the message. Matching every IOException would be simpler, but it would also demote genuine trouble, for instance an IOException saying "Too many open files", which must keep its trace at error level. Matching on the message alone, as the two existing text checks do, would be too loose for phrases this general: an IllegalStateException with the message "Connection reset" coming from some backend call is a fault on our side, and it should go on reaching the final branch. Requiring an IOException narrows that, though it cannot tell a backend socket's reset from the client's if such an exception ever surfaces here unwrapped.

The position matters too. ClosedChannelException is itself an IOException, so its branch has to stay ahead. I put the new check after all three existing ones, just before the final branch, so that any cause recognised today still gets exactly the line it gets today. An IOException whose message contains both "empty text" and "Broken pipe" is unlikely, but it keeps the hint about the request body.

A fourth branch in the present form would mean a fourth copy of the same builder chain and debug call, differing only in the leading text and the hint. I would rather move that shape into one private method that takes the context, the cause, the label and the hint, and let all four branches call it. The label has to be a parameter because the closed channel case prints the fixed text "ClosedChannelException" while the others print the cause's message. The debug call goes on passing the cause's own message, even where that is null, as it commonly is for a ClosedChannelException.

Joining the strings with plus gives the same text as the builder did, including "null" where the channel no longer has a remote address. For "invalid version format: X" from the same client, the line is the message, a tab, the bracketed address, a tab and "(check parameter contains whitespace or url encoded)", before and after. The signature of handleError does not move, so the HTTP server handler's call with ctx and e works unchanged.

The comments need care as well. The header speaks of three known cases, which becomes four. The method comment says the two message checks apply whatever the cause's type; that remains true of those two but not of the new one, so it has to say which is which. The remark about the trace going out only at debug level now belongs with the shared method.

Tests should pin the exact line for each of the four known cases and the absence of a trace at error level for the new one. They should also cover the near misses: an IOException with a null message, an IOException with an unrelated message, and a non-IOException saying "Connection reset" must all still reach the final branch. The phrases come from the platform, so a system with other or translated wording simply keeps today's output, which is a safe way to miss.

@@ -1,13 +1,14 @@
 /*
  * Turns a Netty ExceptionEvent into log output through the ServerLogManager singleton, so that
  * manager must already be started. The cause is sorted by its type and by fixed substrings in its
- * message. Three known cases get one error line with the remote address and a hint, plus the stack
+ * message. Four known cases get one error line with the remote address and a hint, plus the stack
  * trace at debug level. Any other cause is logged with its stack trace at error level.
  */
 package com.seldatix.ir.rest.server.error;
 
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 
+import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -16,9 +17,18 @@
 public class NettyErrorHandler {
   
 	/**
-	 * The branches are tested in order and the first match wins. The two message checks are plain
-	 * substring tests, so any cause whose message contains "invalid version format" or "empty
-	 * text" lands in those branches, whatever its type.
+	 * Writes one known failure as "label\t[remote address]\thint". The full trace goes out only at
+	 * debug (FINE) level, so at coarser levels each known failure stays a single error line.
+	 */
+	private static void logKnownError(ChannelHandlerContext ctx, Throwable cause, String label, String hint){
+		ServerLogManager.getInstance().error(label + "\t[" + ctx.getChannel().getRemoteAddress() + "]\t" + hint);
+		ServerLogManager.getInstance().debug(cause.getMessage(), cause);
+	}
+	
+	/**
+	 * The branches are tested in order and the first match wins. The first two message checks are
+	 * plain substring tests, so any cause whose message contains "invalid version format" or "empty
+	 * text" lands in those branches, whatever its type. The last one also needs an IOException.
 	 */
 	public static void handleError(ChannelHandlerContext ctx, ExceptionEvent e){
 		
@@ -26,30 +36,15 @@
 		if (e.getCause() != null && e.getCause() instanceof ClosedChannelException) {
 			// The line has the form "ClosedChannelException\t[remote address]\t(client connection
 			// already closed ..)", one line per dropped connection.
-			ServerLogManager.getInstance().error(new StringBuilder().append("ClosedChannelException")
-															.append("\t[")
-															.append(ctx.getChannel().getRemoteAddress())
-															.append("]")
-															.append("\t")
-															.append("(client connection already closed ..)")
-															.toString());
-			// The full trace goes out only at debug (FINE) level, so at coarser levels each known
-			// failure stays a single error line.
-			ServerLogManager.getInstance().debug(e.getCause().getMessage(), e.getCause());
+			logKnownError(ctx, e.getCause(), "ClosedChannelException", "(client connection already closed ..)");
 		}
 		
 		else if (e.getCause() != null && e.getCause().getMessage() != null 
 				&& e.getCause().getMessage().contains("invalid version format")) {
 
 			// The hint points at request-line problems such as unencoded whitespace in parameters.
-			ServerLogManager.getInstance().error(new StringBuilder().append(e.getCause().getMessage())
-															.append("\t[")
-															.append(ctx.getChannel().getRemoteAddress())
-															.append("]")
-															.append("\t")
-															.append("(check parameter contains whitespace or url encoded)")
-															.toString());
-			ServerLogManager.getInstance().debug(e.getCause().getMessage(), e.getCause());
+			logKnownError(ctx, e.getCause(), e.getCause().getMessage(),
+					"(check parameter contains whitespace or url encoded)");
 			
 		}
 		//if post, need body
@@ -58,15 +53,17 @@
 
 			// The hint covers both methods because this message can come from an empty POST body
 			// or from a malformed GET query.
-			ServerLogManager.getInstance().error(new StringBuilder().append(e.getCause().getMessage())
-															.append("\t[")
-															.append(ctx.getChannel().getRemoteAddress())
-															.append("]")
-															.append("\t")
-															.append("(if it's POST request, check request body is empty. "
-																	+ "if it's GET request, check parameter contains whitespace or url encoded)")
-															.toString());
-			ServerLogManager.getInstance().debug(e.getCause().getMessage(), e.getCause());
+			logKnownError(ctx, e.getCause(), e.getCause().getMessage(),
+					"(if it's POST request, check request body is empty. "
+							+ "if it's GET request, check parameter contains whitespace or url encoded)");
+			
+		}
+		// The client aborted the connection during a read or write. Other I/O errors stay unrecognised.
+		else if (e.getCause() instanceof IOException && e.getCause().getMessage() != null 
+				&& (e.getCause().getMessage().contains("Connection reset")
+						|| e.getCause().getMessage().contains("Broken pipe"))) {
+
+			logKnownError(ctx, e.getCause(), e.getCause().getMessage(), "(connection dropped by client ..)");
 			
 		}
 
